The news screen's tab handling is spread across parallel switch statements: one in the page-change listener and one in the click handler, each mapping positions to headers by hand. On top of that sit two colour arrays sized for exactly two pages. Tapping a header restyles it twice, once through the page-change callback and once directly. The returned flag that is supposed to gate this is always true.

I want the tab logic to be driven from one per-page table. Each header should be restyled exactly once per selection, and out-of-range positions should be ignored safely. That way a third tab can be added by extending the table rather than editing several switches.

Today the screen ties three things together by hand: two bound headers, llOne and llTwo; their clickable parents, llOneParent and llTwoParent; and two pager positions, tab_one and tab_two. The mapping between them is written twice. onPageSelected switches on the position to pick a header. ClickView switches on the view id to pick both a position and a header. The colour arrays img_normal and img_select are indexed by page as well, and a comment on changeStyle warns that page must be 0 or 1 to stay inside them. Nothing checks that, so an unexpected page would throw an array index exception from inside a style routine.

The second awkwardness is the double restyle on click. Suppose the pager shows page 0 and the user taps llTwoParent. changeTab(tab_two) calls setCurrentItem(1, false). ViewPager dispatches onPageSelected(1) during that call, which sets currentTab to 1 and calls changeTabView(llTwo). That resets llOne using pageTemp 0 and highlights llTwo, leaving llTemp as llTwo and pageTemp as 1. Control then returns to ClickView. changeTab has returned true unconditionally, so ClickView calls changeTabView(llTwo) a second time. This resets llTwo to normal with img_normal[1] and tab_color[0], then highlights it again. The end state is right, but the header is painted three times for one tap. The boolean that looks like a guard is not one, and a comment has to explain why that is harmless.

The reason ClickView restyles at all is the case where the tapped header is already the current page. setCurrentItem on the page the pager already shows raises no onPageSelected. Without the direct call, that tap would leave the headers alone, which is also why initFgm styles llOne directly after changeTab(currentTab). So the duplication is there to cover the "already on this page" case. It just covers it in every case instead of only that one.

The fix I want is to give each page one row in a set of index-aligned tables. tabHeaders holds the bound LinearLayouts in pager order, tab_parent_ids holds the clickable parent ids in the same order, and img_normal and img_select keep their existing per-page meaning. tab_color stays a two-entry inactive/active pair shared by every page, because its indices never meant pages. tabHeaders has to be built from the bound fields, so it cannot be a field initializer. I fill it at the top of initFgm, which InitView calls after layoutId has been inflated. The @BindView fields are presumably bound by then, since the current initFgm already touches viewPager at that point. tab_parent_ids can be a plain field initializer because R.id values are compile-time constants in this module; the @OnClick annotation already relies on that.

With the tables in place, the click path becomes a lookup. tabForParent scans tab_parent_ids for the view id and returns its index, or -1 if there is none. ClickView simply calls changeTab with that result. The @OnClick annotation keeps listing the same two ids, so the bound click targets do not change.

changeTab becomes the single place that decides who restyles. If the position is not a known tab, it does nothing. If the pager already shows that position, no onPageSelected will come, so changeTab sets currentTab and calls changeTabView itself. Otherwise it only calls setCurrentItem and lets onPageSelected do the work. I make changeTab return void. Its only callers are ClickView and the initial selection in initFgm, and neither needs a result once the restyle decision lives inside it.

I rely on setCurrentItem(position, false) reaching onPageSelected synchronously when the page changes. ViewPager does that both before and after its first layout, as long as it has an adapter, and the adapter is set a few lines earlier. Even if the callback were deferred, the headers would still end up right once it fired. currentTab would simply lag until then.

onPageSelected shrinks to setting currentTab and calling changeTabView(position), with no switch. changeTabView now takes a page index instead of a View, because the header follows from the index. It also drops llTemp and pageTemp in favour of one styledTab index, which starts at -1. The reset of the previous header uses styledTab for both the header and its img_normal entry, keeping the existing rule that a header is reset with its own page's colour. When styledTab equals the new position, the reset is skipped, so reselecting the current tab highlights it once rather than resetting and highlighting.

changeStyle changes from receiving an array plus an index to receiving the resolved background colour resource directly. That removes the comment about page having to be 0 or 1, because the bounds question now lives in a single isTab helper. isTab checks that tabHeaders exists and that the position is within tabHeaders, img_normal and img_select. Both changeTab and changeTabView consult it, and it also guards the styledTab reset, so -1 falls through cleanly.

Walking the earlier example under the new code: the pager is on page 0 with styledTab 0, and the user taps llTwoParent. tabForParent returns 1, and changeTab(1) sees getCurrentItem() is 0, not 1, so it calls setCurrentItem(1, false). onPageSelected(1) sets currentTab to 1 and calls changeTabView(1). That resets tabHeaders[0] with img_normal[0] and tab_color[0], highlights tabHeaders[1] with img_select[1] and tab_color[1], and sets styledTab to 1. Nothing runs after that, so each header is painted once.

Now tap llOneParent while already on page 0 with styledTab 0. Previously changeTab(0) raised no event, and ClickView's changeTabView(llOne) reset llOne and highlighted it again. Now changeTab sees the pager already on 0, sets currentTab to 0 and calls changeTabView(0). styledTab equals 0, so the reset is skipped and the header is highlighted once. The visible colours are identical in both cases.

Start-up keeps its result. currentTab is 0, the pager shows page 0, and changeTab(0) therefore takes the direct branch, highlighting tabHeaders[0] and setting styledTab to 0. That replaces the pair of changeTab(currentTab) and changeTabView(llOne) calls and the comment explaining them.

One behaviour moves at the edge. Before, an onPageSelected position outside the switch left ll null. changeTabView(null) would then reset the previous header and highlight nothing, leaving no tab marked. Now changeTabView ignores unknown positions, so the last valid header stays highlighted, while currentTab still records the raw position from the callback. With an adapter built from exactly the two fragments this cannot happen. If the fragment list ever outgrows the header table, showing a stale highlight is less confusing than showing none. The same guard keeps changeStyle from throwing on an out-of-range colour index.

The file header comment describes llTemp and pageTemp, and the field comment documents tab_one and tab_two, so both have to be rewritten to describe the index-aligned tables and styledTab. Nothing outside the class is affected: show keeps its signature, and the only caller keeps calling it with a BaseInterface. A test should pin four things. Tapping a different header leaves exactly that header in select colours and the other in normal colours. Tapping the current header leaves it selected. Swiping alone updates the headers. An id not in tab_parent_ids changes neither the page nor the colours.

@@ -1,9 +1,11 @@
 /*
  * Screen with two swipeable pages, NewsFgm and FastNewsFgm, and a matching pair of tab headers.
  * Tapping a header moves the pager, and swiping updates currentTab through onPageSelected; both
- * paths restyle the headers through changeTabView. changeTabView remembers the last highlighted
- * header and its page in llTemp and pageTemp. It uses them to return that header to normal colors
- * before highlighting the new one.
+ * paths restyle the headers through changeTabView. Each page has one entry in tabHeaders and
+ * tab_parent_ids, so page, header and clickable parent are matched by index rather than by
+ * per-tab switches. changeTabView remembers the last highlighted page in styledTab and returns
+ * that header to normal colors before highlighting the new one, so each selection styles the
+ * headers once.
  */
 package com.cn.ralronor.qkl.ui.three;
 
@@ -43,24 +45,28 @@
     private FastNewsFgm fastNewsFgm;
 
     /**
-     * The tab constants serve both as pager page indexes and as indexes into the color arrays
-     * below.
+     * Per-page tables, all indexed by pager position: tab_parent_ids holds the id of the clickable
+     * parent of each header, and a header's ImageView children get img_normal when inactive and
+     * img_select when active. tab_color holds the text color, index 0 for inactive and 1 for
+     * active, and is shared by all pages. Adding a page means adding one entry to each per-page
+     * table and one header to tabHeaders.
      */
-    private final int tab_one = 0;
-    private final int tab_two = 1;
-
-    /**
-     * Indexed by page: a header's ImageView children get img_normal when inactive and img_select
-     * when active, and tab_color holds the text color, index 0 for inactive and 1 for active.
-     */
+    private final int[] tab_parent_ids = new int[]{R.id.llOneParent, R.id.llTwoParent};
     private final int[] img_normal = new int[]{R.color.tran, R.color.tran};
     private final int[] img_select = new int[]{R.color.color47BAFE, R.color.color47BAFE};
     private final int[] tab_color = new int[]{R.color.color_666666, R.color.color47BAFE};
 
+    /**
+     * Bound headers in pager order, filled in initFgm once the views are bound.
+     */
+    private LinearLayout[] tabHeaders;
+
     private int currentTab = 0;
-    private int pageTemp = 0;
 
-    private LinearLayout llTemp;
+    /**
+     * Page whose header is highlighted now, or -1 before the first highlight.
+     */
+    private int styledTab = -1;
 
     public static void show(BaseInterface baseInterface) {
         baseInterface.BaseStartAct(NewsAct.class, new Bundle());
@@ -78,6 +84,7 @@
     }
 
     private void initFgm() {
+        tabHeaders = new LinearLayout[]{llOne, llTwo};
         fgms = new ArrayList<>();
         newsFgm = new NewsFgm();
         fastNewsFgm = new FastNewsFgm();
@@ -95,17 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                LinearLayout ll = null;
-                switch (position) {
-                    case tab_one:
-                        ll = llOne;
-                        break;
-                    case tab_two:
-                        ll = llTwo;
-                        break;
-                }
                 NewsAct.this.currentTab = position;
-                changeTabView(ll);
+                changeTabView(position);
             }
 
             @Override
@@ -113,63 +111,72 @@
 
             }
         });
-        // The pager already shows page 0, and selecting the current page need not raise
-        // onPageSelected, so the first header is styled directly.
+        // The pager already shows page 0, so changeTab styles the first header itself instead
+        // of waiting for an onPageSelected that does not come.
         changeTab(currentTab);
-        changeTabView(llOne);
     }
 
     @OnClick({R.id.llOneParent, R.id.llTwoParent})
     public void ClickView(View v) {
         Log.i("QA", v.toString());
-        boolean changeView = false;
-        LinearLayout ll = null;
-        switch (v.getId()) {
-            case R.id.llOneParent:
-                changeView = changeTab(tab_one);
-                ll = llOne;
-                break;
-            case R.id.llTwoParent:
-                changeView = changeTab(tab_two);
-                ll = llTwo;
-                break;
+        // An id with no entry in tab_parent_ids maps to -1, which changeTab ignores. Restyling
+        // happens once, either in changeTab or in onPageSelected.
+        changeTab(tabForParent(v.getId()));
+    }
+
+    /**
+     * Returns the page whose header has the clickable parent parentId, or -1 if none does.
+     */
+    private int tabForParent(int parentId) {
+        for (int i = 0; i < tab_parent_ids.length; i++) {
+            if (tab_parent_ids[i] == parentId)
+                return i;
         }
-        // changeTab always returns true, so every handled click restyles the header; a page change
-        // may also restyle it through onPageSelected, with the same result.
-        if (changeView && ll != null)
-            changeTabView(ll);
+        return -1;
+    }
+
+    /**
+     * True when position has a header and colors for both of its states.
+     */
+    private boolean isTab(int position) {
+        return tabHeaders != null && position >= 0 && position < tabHeaders.length
+                && position < img_normal.length && position < img_select.length;
     }
 
 
     //tab各项变化
-    private boolean changeTab(int position) {
-        viewPager.setCurrentItem(position, false);
-        currentTab = position;
-        return true;
-    }
-
-    private void changeTabView(View v) {
-        if (llTemp != null) {
-            // Resets the previous header with the page it was highlighted for, not the new one.
-            changeStyle(llTemp, img_normal, pageTemp, tab_color[0]);
-        }
-        if (v instanceof LinearLayout) {
-            LinearLayout ll = (LinearLayout) v;
-            changeStyle(ll, img_select, currentTab, tab_color[1]);
-            llTemp = ll;
-            pageTemp = currentTab;
+    // Shows page position and highlights its header; positions without a header are ignored.
+    private void changeTab(int position) {
+        if (!isTab(position))
+            return;
+        if (viewPager.getCurrentItem() == position) {
+            // The pager raises no onPageSelected for the page it already shows.
+            currentTab = position;
+            changeTabView(position);
+        } else {
+            // onPageSelected runs for the new page and restyles the headers.
+            viewPager.setCurrentItem(position, false);
         }
     }
 
-    private void changeStyle(LinearLayout ll, int[] imgs, int page, int color) {
+    private void changeTabView(int position) {
+        if (!isTab(position))
+            return;
+        if (isTab(styledTab) && styledTab != position) {
+            // Resets the previous header with the page it was highlighted for, not the new one.
+            changeStyle(tabHeaders[styledTab], img_normal[styledTab], tab_color[0]);
+        }
+        changeStyle(tabHeaders[position], img_select[position], tab_color[1]);
+        styledTab = position;
+    }
+
+    private void changeStyle(LinearLayout ll, int imgColor, int color) {
         int count = ll.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = ll.getChildAt(i);
             if (view instanceof ImageView) {
                 ImageView iv = (ImageView) view;
-                // Backgrounds come from imgs[page], so page must be 0 or 1 to stay inside the
-                // two-element arrays.
-                iv.setBackgroundColor(getResources().getColor(imgs[page]));
+                iv.setBackgroundColor(getResources().getColor(imgColor));
             } else if (view instanceof TextView) {
                 TextView tv = (TextView) view;
                 tv.setTextColor(ContextCompat.getColor(this, color));
